When a head picture finishes loading, or fails, the target writes the dynamic back at the row index it recorded when the load started. It only checks that this index is still inside the list. If the list changes while the picture is loading, because of a pull-to-refresh, a new post at the top, or a removal, this overwrites a different dynamic with a stale one. It also refreshes the wrong row and leaves the real one unrefreshed.

The result should land on the row that holds this dynamic now, or nowhere if the dynamic is gone. This should work the same for the person page, the attention feed and the recommend feed, on success and on failure.

Both callbacks end each of their three owner branches the same way. They take the owner's mDynamicList, check `size() > position`, call `set(position, bean)` and then `notifyItemChanged(position, 1)`. The attention and recommend branches only notify when `mDynamicAdapter` is not null. The comment in the person branch says this guard is only there to avoid an IndexOutOfBoundsException when the list has shrunk, for example position 5 with 3 items. So the bound check keeps the call from crashing. It does not make the write correct.

The recorded position describes the list as it was when the Glide request started. Head pictures load asynchronously, and a feed can change a lot in that time. Pagination can append items, a refresh can replace the whole list, a new post can push everything down, and a deletion can pull everything up. In every case where the list grew or kept its size, the bound check passes. The stale bean is then written over whatever object now sits at that index.

Here is a concrete case. The list holds three dynamics A, B and C, and the target for C is created with position 2. Before the picture arrives, a new dynamic N is inserted at the top, so the list is N, A, B, C with size 4. Today the check 4 > 2 passes, `set(2, C)` replaces B, and the list becomes N, A, C, C. B is gone from the adapter's data, C shows up twice, and row 2 is rebound while row 3 keeps its placeholder. A refresh that swaps in five entirely new beans is worse. The old C gets planted at index 2 of a feed it no longer belongs to.

I also notice that the `set` call is redundant in the normal case. The bean the target holds is very probably the same object the owner put into mDynamicList at that position, since it is the row's own data being decorated with a picture and a nick. The setters `setHeadPicImg` and `setNick` already mutate that object in place. When nothing moved, `set(position, bean)` stores the same reference again. So the write-back only has a visible effect when it is harmful. That is a good sign that the right fix is to find the bean instead of writing it anywhere.

My plan is to add one private lookup that all six branches share. It first tries the recorded position: if the index is in range and the element there is this very bean (compared with `==`), that index is the row. Otherwise it walks the list and returns the first index whose element is identical to the bean. If it finds nothing it returns -1. Each branch then notifies the returned row with the same payload 1, and does nothing when the result is negative. The `set` call goes away, because the bean has already been updated in place wherever it sits.

Identity is deliberate. `indexOf` would use `equals`, and I cannot rely on FriendCommunityDynamicBean defining equality in a way that matches "the same row". It probably does not override it at all, and if it does, a field-based equals could match a freshly fetched copy after a refresh. Rebinding that copy with this target's drawable would recreate the bug. Identity answers exactly the question that matters: is the object I just decorated still part of this feed?

Trying the recorded position first keeps the common case constant-time, since nothing has moved. The linear scan only runs when the fast check misses. Feeds here are page-sized lists, so the scan is cheap, and it runs once per completed load.

I considered one more targeted alternative: keep the bound check and also compare `list.get(position) == bean` before writing, skipping otherwise. That stops the overwrite. But in the insertion example C would then never be refreshed, because its row would keep showing the placeholder until something else rebinds it. Searching for the bean handles both problems: no other row is touched, and the row that really holds C gets the payload update.

The three owners' adapter types are not declared anywhere I would want to couple to. The lookup therefore returns only an index and each branch keeps calling its own `mDynamicAdapter.notifyItemChanged`. Switch cases share one scope, and the existing code already gives each case distinct variable names (`dynamicList`, `attentionDynamicList`, `recommendDynamicList`). Following that, I name the row variables `personRow`, `attentionRow` and `recommendRow`.

Everything else in the branches stays as it is. The person branch still notifies its adapter without a null check. The attention and recommend branches still skip notifying when their adapter is null. The attention success branch still ignores the result entirely when the host activity is null, finishing or destroyed. Failure still uses the default head drawable and the watch_faultless string, resolved through contextActivity, the activity itself or mContext as before. The payload value 1 is unchanged, so the adapters' partial rebind logic keeps working. Both constructors keep their signatures and the public fields keep their names, so construction sites such as the one in ComplexColorHolder.kt compile and behave the same.

A few edge cases need checking. A negative position, which no caller should pass, used to slip through `size() > position` and make `set` throw. Now the range check rejects it and the scan decides. If the bean appears twice in a list, which should not happen, the recorded position wins if it matches, and otherwise the first occurrence. If the list was cleared, the scan finds nothing and the callback becomes a no-op. Previously this case was also skipped, but only because the size check failed. Position 5 with 3 items behaves differently now if the bean has moved to index 0: it gets refreshed there instead of being silently skipped.

Several comments become false and need updating. The class comment says the target puts the bean back at position, and it should describe the lookup. The doc on `position` claims it is the bean's index in mDynamicList, which is only true when the load began. The person-branch comment about skipping the write-back when the list shrank no longer describes the code. The attention comment saying "the list update still happens either way" should instead say the bean is updated either way.

A test should pin down four cases. First, with no structural change, the recorded position is notified and the list is left untouched. Second, after inserting one item ahead of the bean, the list contents are unchanged, so no duplicate and nothing lost, and position + 1 is notified. Third, after replacing the list with new objects, nothing is notified and no element changes. Fourth, on the failure path, the same relocation happens and the default drawable and watch_faultless nick end up on the bean. The attention-fragment host-destroyed case should still leave the bean unmodified and notify nothing.

One assumption still has to be checked against the owners: that they pass the list's own element as `bean` rather than a copy. If some caller built a copy, the old code would have replaced the element with it, while the new code would find nothing and skip. I believe every caller decorates the row object it got from mDynamicList. I will confirm this before relying on identity.

@@ -2,10 +2,12 @@
  * Glide target that loads a poster's head picture for one community dynamic and writes the result
  * back into the owner's dynamic list. On success it stores the drawable and the nick from
  * headPicBean on the bean; on failure it stores the default head drawable and a fallback string as
- * the nick. Either way it puts the bean back at position in the owner's mDynamicList and calls
- * notifyItemChanged with payload 1, so the RecyclerView can rebind just that row using the
- * payload. kind picks the owner's type: 0 the person activity, 1 the attention fragment, anything
- * else the recommend fragment.
+ * the nick. Either way it then looks the bean up again in the owner's mDynamicList, at position
+ * when that row still holds this very bean and otherwise by searching the list by identity, and
+ * calls notifyItemChanged with payload 1 on the row where it is found, so the RecyclerView can
+ * rebind just that row using the payload. If a refresh has dropped the bean from the list nothing
+ * is notified and no other row is touched. kind picks the owner's type: 0 the person activity, 1
+ * the attention fragment, anything else the recommend fragment.
  */
 package app.callback;
 
@@ -44,7 +46,9 @@
     public final HttpGetHeadPicBean headPicBean;
     public final Object owner;
     /**
-     * Adapter row of bean, and also its index in the owner's mDynamicList.
+     * Adapter row of bean, and also its index in the owner's mDynamicList, when the load began.
+     * Rows may be inserted, removed or replaced while the picture loads, so this is only the first
+     * place looked at when the bean is located again.
      */
     public final int position;
     // 通用属性 END
@@ -67,12 +71,12 @@
                 bean.setNick(headPicBean.getNick());
                 FriendCommunityPersonActivity activity = (FriendCommunityPersonActivity) owner;
                 ArrayList<FriendCommunityDynamicBean> dynamicList = activity.mDynamicList;
-                // Skips the write-back when the list has shrunk below position since the load
-                // began, e.g. position 5 with 3 items, where set would otherwise throw
-                // IndexOutOfBoundsException.
-                if (dynamicList.size() > position) {
-                    dynamicList.set(position, bean);
-                    activity.mDynamicAdapter.notifyItemChanged(position, 1);
+                // The bean is located again rather than written over whatever now sits at
+                // position: the list may have shrunk, grown or been replaced since the load began.
+                // The bean's fields are already updated, so only its current row is notified.
+                int personRow = findRow(dynamicList);
+                if (personRow >= 0) {
+                    activity.mDynamicAdapter.notifyItemChanged(personRow, 1);
                 }
                 return;
             case 1:
@@ -83,13 +87,11 @@
                     bean.setHeadPicImg((Drawable) resource);
                     bean.setNick(headPicBean.getNick());
                     ArrayList<FriendCommunityDynamicBean> attentionDynamicList = fragment2.mDynamicList;
-                    if (attentionDynamicList.size() > position) {
-                        attentionDynamicList.set(position, bean);
-                        // The fragment's adapter may not exist yet, so notify only when it is set;
-                        // the list update still happens either way.
-                        if (fragment2.mDynamicAdapter != null) {
-                            fragment2.mDynamicAdapter.notifyItemChanged(position, 1);
-                        }
+                    int attentionRow = findRow(attentionDynamicList);
+                    // The fragment's adapter may not exist yet, so notify only when it is set; the
+                    // bean itself is updated either way.
+                    if (attentionRow >= 0 && fragment2.mDynamicAdapter != null) {
+                        fragment2.mDynamicAdapter.notifyItemChanged(attentionRow, 1);
                     }
                 }
                 return;
@@ -98,11 +100,9 @@
                 bean.setNick(headPicBean.getNick());
                 FriendCommunityRecommendFragment fragment = (FriendCommunityRecommendFragment) owner;
                 ArrayList<FriendCommunityDynamicBean> recommendDynamicList = fragment.mDynamicList;
-                if (recommendDynamicList.size() > position) {
-                    recommendDynamicList.set(position, bean);
-                    if (fragment.mDynamicAdapter != null) {
-                        fragment.mDynamicAdapter.notifyItemChanged(position, 1);
-                    }
+                int recommendRow = findRow(recommendDynamicList);
+                if (recommendRow >= 0 && fragment.mDynamicAdapter != null) {
+                    fragment.mDynamicAdapter.notifyItemChanged(recommendRow, 1);
                 }
                 return;
         }
@@ -122,9 +122,9 @@
                 bean.setHeadPicImg(ContextCompat.getDrawable(activity.contextActivity, R.drawable.community_default_head_pic));
                 bean.setNick(activity.getString(R.string.watch_faultless));
                 ArrayList<FriendCommunityDynamicBean> dynamicList = activity.mDynamicList;
-                if (dynamicList.size() > position) {
-                    dynamicList.set(position, bean);
-                    activity.mDynamicAdapter.notifyItemChanged(position, 1);
+                int personRow = findRow(dynamicList);
+                if (personRow >= 0) {
+                    activity.mDynamicAdapter.notifyItemChanged(personRow, 1);
                 }
                 return;
             case 1:
@@ -132,11 +132,9 @@
                 bean.setHeadPicImg(ContextCompat.getDrawable(fragment2.mContext, R.drawable.community_default_head_pic));
                 bean.setNick(fragment2.mContext.getString(R.string.watch_faultless));
                 ArrayList<FriendCommunityDynamicBean> attentionDynamicList = fragment2.mDynamicList;
-                if (attentionDynamicList.size() > position) {
-                    attentionDynamicList.set(position, bean);
-                    if (fragment2.mDynamicAdapter != null) {
-                        fragment2.mDynamicAdapter.notifyItemChanged(position, 1);
-                    }
+                int attentionRow = findRow(attentionDynamicList);
+                if (attentionRow >= 0 && fragment2.mDynamicAdapter != null) {
+                    fragment2.mDynamicAdapter.notifyItemChanged(attentionRow, 1);
                 }
                 return;
             default:
@@ -144,14 +142,30 @@
                 bean.setHeadPicImg(ContextCompat.getDrawable(fragment.mContext, R.drawable.community_default_head_pic));
                 bean.setNick(fragment.mContext.getString(R.string.watch_faultless));
                 ArrayList<FriendCommunityDynamicBean> recommendDynamicList = fragment.mDynamicList;
-                if (recommendDynamicList.size() > position) {
-                    recommendDynamicList.set(position, bean);
-                    if (fragment.mDynamicAdapter != null) {
-                        fragment.mDynamicAdapter.notifyItemChanged(position, 1);
-                    }
+                int recommendRow = findRow(recommendDynamicList);
+                if (recommendRow >= 0 && fragment.mDynamicAdapter != null) {
+                    fragment.mDynamicAdapter.notifyItemChanged(recommendRow, 1);
                 }
                 return;
         }
+    }
+
+    /**
+     * Finds the row that currently holds bean in list. The recorded position is used when that row
+     * still holds this very bean; otherwise the list is searched by identity, because rows may have
+     * been inserted, removed or replaced while the picture was loading. Returns -1 when bean is no
+     * longer in list, in which case nothing must be notified.
+     */
+    private int findRow(ArrayList<FriendCommunityDynamicBean> list) {
+        if (position >= 0 && position < list.size() && list.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
